The artist info row stores five image sizes, but the only way to read them is one getter per size. Every screen that wants "the mega image, or the next best thing" has to write its own chain of null and empty checks. The row is often only partly filled: the fetcher fills in just the large and extra-large sizes. I'd like the row itself to hand back an image for a requested size. When that size is missing or blank, it should fall back to the nearest size that is actually stored. It should also report whether any image is stored at all.

The row class exposes each of its five image columns through its own getter and setter. Those are getSmallImage, getMediumImage, getLargeImage, getExtraLargeImage and getMegaImage, backed by the small_image, medium_image, large_image, extralarge_image and mega_image columns. There is nothing that treats the five as one family of sizes. A caller that wants "some picture of this artist, ideally big" has to know the size names, test each one in turn, and decide for itself what counts as missing.

That matters because rows are rarely complete. The fetcher that builds rows sets only the name, the bio, the large image and the extra-large image. Mega, medium and small stay null on those rows. The image utility elsewhere in the program already walks mega, then extra-large, then large by hand on a response object. That is exactly the fallback logic that belongs next to the columns it reads. Each new screen that shows an artist picture would otherwise repeat the walk and probably get the order or the emptiness test slightly different.

I want three things on the row. The first is a way to name a size as a value rather than a method name. The second is a lookup that returns the stored URL for one size. The third is a fallback lookup that starts at a preferred size and searches outward. A small boolean check for "any image at all" falls out of the third almost for free.

For naming a size, I use a public nested enum, ordered from smallest to largest: SMALL, MEDIUM, LARGE, EXTRA_LARGE, MEGA. Putting the order into the declaration lets the fallback walk by ordinal instead of by a hand-written list, so the order is stated exactly once. An int pixel hint or a string key would be the other obvious choice. But the columns are a closed set of five, an enum makes an invalid size impossible to pass, and the switch in the lookup stays exhaustive.

The enum is a static nested type with no state, so it does not disturb OrmLite. Only fields carrying the DatabaseField annotation become columns, and the table layout and column names stay exactly as they are. Nothing about the stored format or the unique name constraint changes. Enums are serializable, so the class still satisfies Serializable. I deliberately add no new persisted field.

The per-size lookup is a plain switch that returns the matching field. It gives back whatever is stored, including null or an empty string, and its comment says so. It is a faithful accessor, not a judgment about usability. The default branch throws IllegalArgumentException naming the size. It cannot be reached with today's five constants, but it keeps the compiler satisfied and fails loudly if a sixth size is ever declared without a column.

The fallback lookup is the core of the feature. From the preferred size it first tries that size and then every larger one in turn. Only then does it try the sizes below the preferred one, going downward. Larger first is the right bias for images: scaling a bigger picture down looks fine, while blowing a small one up looks blurry. With MEGA as the preference, the search order becomes mega, extra-large, large, medium, small. That agrees with the order the existing image utility already uses for its first three steps. If nothing usable is found it returns null, which matches how the getters already signal absence.

"Usable" needs one definition, so I put it in a private static helper at the end of the class. A URL counts only when it is non-null and not blank after trimming. A whitespace-only or empty string from a half-parsed response is as useless as null for loading an image, and treating it as present would stop the fallback one step too early. The helper is private, so no caller can start depending on it.

Two examples show the difference. Take a row as the fetcher builds it, with largeImage set to "l.png", extraLargeImage set to "xl.png" and the other three null. Today, asking for the mega image gives null, and the caller must notice and retry by hand. With the new lookup, asking for MEGA gives "xl.png", and asking for SMALL walks up through medium and reaches "l.png". Now take a row where megaImage holds a single space and mediumImage holds "m.png". Today getMegaImage returns " ", which a naive null check would accept. The new lookup with MEGA skips the blank mega value, finds extra-large and large null, and returns "m.png".

The "any image" check asks the fallback lookup for SMALL and compares with null. Starting from the smallest size means the upward pass alone visits all five, so the downward pass never runs. I do not fold the noInformation flag into these lookups. The row is a data holder, and the database helper already returns null for flagged rows, so a caller going through it never holds a flagged row. I add a sentence to the flag's comment saying the size lookups do not read it. I also extend the class header comment to mention reading images by size with fallback, so the description of the class stays accurate.

Edge cases remain. A null preference throws NullPointerException at the ordinal call, which I leave as is and do not document further. That matches how the per-size switch behaves on null, and there is no sensible default size to invent. A fully empty row returns null from the fallback and false from the "any image" check. The existing getters and setters are untouched, so the database helper's copy of every column onto the stored row keeps working. So do the bio and image reads elsewhere in the program. No name that callers use changes.

A test should pin down the search order. Fill only small and mega, ask for LARGE, and expect the mega URL, because larger wins over smaller. Fill only small and ask for MEGA, and expect the small URL. Use blank strings and check that they are skipped. Check that each enum constant maps to its own column through the per-size lookup. Check that an empty row gives null and false.

@@ -2,7 +2,8 @@
  * OrmLite row type for the ArtistInfo table: one row per artist name, holding a biography, five
  * image sizes and a no-information flag. DatabaseHelper looks rows up by name. When the name
  * already exists it copies every column except id and name onto the stored row, and it treats a
- * flagged row as having no usable info.
+ * flagged row as having no usable info. Images can also be read by size, falling back to the
+ * nearest stored size when the wanted one is missing or blank.
  */
 package com.rennovio.device.store.database;
 
@@ -33,6 +34,8 @@
     public String name;
     /**
      * When set, getArtistInfo returns null for this artist while hasArtistInfo still returns true.
+     * The image lookups by size do not read this flag; rows reached through getArtistInfo are
+     * never flagged.
      */
     @DatabaseField(columnName = "no_information")
     public boolean noInformation;
@@ -42,6 +45,17 @@
      */
     @DatabaseField(columnName = "small_image")
     public String smallImage;
+
+    /**
+     * The five stored image sizes, ordered from smallest to largest.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE,
+        MEGA
+    }
 
     public String getBio() {
         return bio;
@@ -63,6 +77,26 @@
         return megaImage;
     }
 
+    /**
+     * Returns the stored URL for the given size exactly as stored, which may be null or empty.
+     */
+    public String getImage(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return smallImage;
+            case MEDIUM:
+                return mediumImage;
+            case LARGE:
+                return largeImage;
+            case EXTRA_LARGE:
+                return extraLargeImage;
+            case MEGA:
+                return megaImage;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +107,35 @@
 
     public String getSmallImage() {
         return smallImage;
+    }
+
+    /**
+     * Returns the image closest to the preferred size, or null when no size holds a usable URL.
+     * The preferred size and larger ones are tried first, since scaling down looks better than
+     * scaling up; smaller sizes are tried afterwards, nearest first.
+     */
+    public String getBestImage(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            String image = getImage(sizes[i]);
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String image = getImage(sizes[i]);
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the five sizes holds a usable URL.
+     */
+    public boolean hasAnyImage() {
+        return getBestImage(ImageSize.SMALL) != null;
     }
 
     @Override
@@ -112,4 +175,11 @@
     public void setNoInformation(boolean noInformation) {
         this.noInformation = noInformation;
     }
+
+    /**
+     * A URL is usable when it is non-null and not blank.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
